The helper that counts the report reasons stored in Room is polled over and over while the tests wait for the app to store them. Every poll starts and joins a brand-new thread just to run one small query, so the wait spends most of its time creating threads rather than reading. A read that fails on that thread is also swallowed: the count stays 0 and the wait keeps polling until it gives up. The count should come from one reusable background reader, and a failed read should end the wait at once with its cause.

Today `reasonsInRoom()` builds a one-element `int[]`, starts a new `Thread` whose body looks up `DatabaseHolder.getInstance(RuntimeEnvironment.getApplication())`, asks the report type DAO for `getAll()`, and stores its `size()` into the array. The caller then joins that thread and returns `count[0]`. The off-main-thread hop is required, because Room refuses queries on the main thread. The cost is that every call creates, starts and tears down a platform thread.

That cost matters because of where the helper is used. `storeReportReasons()` passes `() -> reasonsInRoom() == 5` to `Steps.waitUntil`, which probably re-evaluates its condition many times until it holds or times out. Two tests call `storeReportReasons()`, so this is the tightest loop in the class. For each poll the query is trivial next to the thread start and join around it.

The second weakness lies in the same lines. If the DAO call throws on the reader thread, the exception goes to that thread's default handler. `count[0]` stays at its initial 0, and `reasonsInRoom()` returns 0 as if nothing were stored yet. The wait then keeps polling a count that can never reach 5 and burns its whole time budget. It reports only "reasons in Room" and never the real failure.

I want a single reader thread that lives for the whole class, with the count handed back through a `Future`. A static `ExecutorService` from `Executors.newSingleThreadExecutor` does this. Its thread factory marks the thread as a daemon and names it, so it never keeps the test JVM alive and is easy to spot in a thread dump. Because the field is static, `reasonsInRoom()` and `storeReportReasons()` can stay static and keep their signatures. The lambda given to `submit` returns the size, so it resolves to the `Callable` overload. `get()` both waits for the value and makes it visible, which also makes the array trick and its comment unnecessary.

I considered creating and shutting down an executor per test in `setUp`/`tearDown`. That would mean turning the helpers into instance methods, or threading an executor through them, for no real gain. A single daemon thread that is idle between tests costs nothing. I also considered counting with a dedicated count query instead of `getAll().size()`. That would mean changing the DAO, which belongs to the app and not to this test, so the query stays as it is.

On errors, an interrupt while waiting is still rethrown as a `RuntimeException`, as it is now. `ExecutionException` is new. I unwrap it and rethrow its cause inside a `RuntimeException`, so a broken read surfaces on the first poll with the real cause rather than as a timeout. This is the one behaviour a caller would notice, and it only differs when the read actually fails. The `DatabaseHolder` lookup still happens on every call, exactly as before, so if the application object changes between tests the reader still asks the current one. Reusing the thread does not change which database is read.

Two inputs show the effect. With the five reasons stored, the old code starts a thread, joins it and returns 5. The new code submits to the shared reader, `get()` yields `Integer` 5, it unboxes to 5, and `storeReportReasons()` stops waiting the same way. With a DAO that throws, the old code returns 0 on every poll until the wait expires. The new code throws on that first poll, and the exception carries the DAO's own error as its cause.

Nothing else in the class needs to change. The tests that rely on the stored reasons, `aReportUsesTheReasonsFromRoom` and `aReportWithoutAReasonSendsNothing`, keep passing through `storeReportReasons()` unchanged. They are the checks that pin this down: both must still see five reasons before opening the report dialog, and the later dialog wait that counts five adapter items still agrees with what the reader returned. The class needs three `java.util.concurrent` imports for the executor, the executors factory and the execution exception.

@@ -38,9 +38,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** Jobs J7-J8: the share sheet, deleting your own video and reporting with the reasons in Room. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndReportTest {
+
+    /**
+     * One reader thread serves every poll of the Room count. Steps.waitUntil calls reasonsInRoom()
+     * again and again, and starting a fresh thread for each call costs far more than the query
+     * itself. The thread is a daemon, so it never keeps the test JVM alive.
+     */
+    private static final ExecutorService ROOM_READER = Executors.newSingleThreadExecutor(task -> {
+        Thread reader = new Thread(task, "room-reader");
+        reader.setDaemon(true);
+        return reader;
+    });
 
     @Before
     public void setUp() throws Exception {
@@ -73,20 +88,19 @@
         Steps.waitUntil("reasons in Room", () -> reasonsInRoom() == 5);
     }
 
-    /** Room refuses the main thread, so the count is read on another one. */
+    /** Room refuses the main thread, so the count is read on the shared reader thread. */
     static int reasonsInRoom() {
-        // The one-element array lets the lambda hand back its count, and join() makes that value
-        // visible here before it is returned. An interrupt is rethrown unchecked.
-        int[] count = new int[1];
-        Thread reader = new Thread(() -> count[0] = DatabaseHolder.getInstance(RuntimeEnvironment.getApplication())
-                .getDatabase().getReportTypeDao().getAll().size());
-        reader.start();
+        // The count comes back through the Future, whose get() waits for it. An interrupt is
+        // rethrown unchecked, and so is a failed read, so the wait stops at once instead of
+        // polling a count that can never arrive.
         try {
-            reader.join();
+            return ROOM_READER.submit(() -> DatabaseHolder.getInstance(RuntimeEnvironment.getApplication())
+                    .getDatabase().getReportTypeDao().getAll().size()).get();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
         }
-        return count[0];
     }
 
     @Test
